On the calendar screen the month and year step buttons move without any limit. If the date field only allows a certain period, the user can still page years away from it, into months where no allowed date lies, and then has to find the way back. Paging should stay within the months covered by the field's earliest and latest dates. A year step that would overshoot should stop at the last month allowed in that direction, and a step at the limit should leave the shown month alone. A field without a limit on one side should page freely that way.

The two step listeners each compare the event source with their buttons and call add on the shared Calendar: one month or one year, back or forward. After that they call refreshLocale. Nothing between the click and the add looks at the dates the field permits, although the screen keeps minDate and maxDate next to the Calendar. So the month on display can drift as far as the user cares to press, in either direction.

That matters because the screen exists to pick one date from a bounded period. Months outside the period are dead ends: the widget probably refuses their days, so all the user can do there is page back. A year button makes it worse, since one press can jump clean over a short period and land on the far side of it.

The simplest rule would be to refuse any step whose target lies outside the limits. That works for single months but is awkward for years. With a latest date in March 2025 and June 2024 on display, a refused year step would leave the user pressing the month button nine times, with the year button apparently dead. Stopping at the limit month is more useful, and for single-month steps it comes to the same thing as refusing. I could also grey the buttons out at the ends, but that changes how the screen looks and depends on how ClickButton draws itself when disabled, so I keep to the movement itself.

Both listeners need the same rule, so I put it in one private method, stepMonths, that takes a signed number of months, and treat a year as 12 months. Calendar.add handles that the same way as a year step: the month is kept and the day is pinned if the target month is shorter, so 29 February 2024 plus 12 months is still 28 February 2025. Rolling over from January to December of the previous year also works as it does now, because add still does the work.

Limits have to be compared by month, not by exact date. If the earliest date is 20 January 2024 and the Calendar stands on 5 February, a back step gives 5 January, which is before the limit as a date but in a month that still holds allowed days. Comparing dates would wrongly block it. I therefore turn a date into a running month number, year times 12 plus the zero-based month, and compare those. I compute it with a GregorianCalendar instead of the screen's own Calendar, because the latter follows the locale, and a calendar whose year count restarts with an era would break the arithmetic.

Take a latest date of 10 March 2025 with 15 June 2024 on display, and press the next-year button. Today the Calendar goes to June 2025, three months past the limit. Under the new rule the shown month is 24293, the plain target is 24305 and the limit is 24302, so the Calendar moves 9 months and stands on 15 March 2025. Pressing either forward button again gives a target capped at 24302, a move of zero, where today it would go on to April 2025 or March 2026.

The other direction mirrors this. With an earliest date of 20 January 2024, a year back from March 2024 gives March 2023 today and January 2024 afterwards, and a month back from January 2024 stays put instead of showing December 2023.

One case needs care: the shown month may already lie outside the period, for instance if the field holds an old date. A plain cap would then make a back button jump forward to the earliest month, which is the opposite of what it says. I hold the result on the pressed side of the current month, so a step away from the period does nothing, while a step towards it works normally. Each direction checks only its own limit, and a null limit leaves that direction free, since a field may well have only one bound.

After a capped step the Calendar's day can be later than the latest date, as with 15 March against 10 March. That day is not the selection; refreshLocale uses the Calendar to show a month, and plain month steps can already produce such days. At the limit refreshLocale still runs and reloads the same month, which should be harmless, though it is worth checking that a day picked there is kept just as it is after any other step.

The component factory builds the screen with the no-argument constructor, and that stays as it is. The comment on the calendar field says the listeners change it in place, so it should mention the new route. Tests should pin down a year step capped on each side, a month step at each limit, a limit late in its month, a missing limit, and a start outside the period stepping both away from it and towards it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +53,7 @@
 	
     /**
      * Month being shown; shared by init, refreshLocale and both step listeners, which change it in
-     * place.
+     * place through stepMonths.
      */
     private Calendar calendar;    
     private Date maxDate;
@@ -183,6 +184,36 @@
     }
 	
     /**
+     * Moves the shared Calendar by the given number of months, back if negative, but not past the
+     * month of the field's limit in that direction. A step that would overshoot stops at the month
+     * of the limit; a limit that is null does not restrict the step.
+     */
+    private void stepMonths(int months) {
+        int shown = monthIndex(calendar.getTime());
+        int target = shown + months;
+        // The shown month may already lie outside the limits. The outer min and max then keep a
+        // step from moving against its own direction.
+        if (months < 0 && minDate != null) {
+            target = Math.min(shown, Math.max(target, monthIndex(minDate)));
+        }
+        if (months > 0 && maxDate != null) {
+            target = Math.max(shown, Math.min(target, monthIndex(maxDate)));
+        }
+        calendar.add(Calendar.MONTH, target - shown);
+    }
+
+    /**
+     * Running number of the month that holds the date, so that months of different years can be
+     * compared and subtracted. It is always counted in the Gregorian calendar, because the years
+     * of a locale's own calendar may restart with an era.
+     */
+    private int monthIndex(Date date) {
+        Calendar gregorian = new GregorianCalendar();
+        gregorian.setTime(date);
+        return gregorian.get(Calendar.YEAR) * 12 + gregorian.get(Calendar.MONTH);
+    }
+
+    /**
      * Redraws the month and year labels from the shared Calendar and reloads the table for that
      * month; both step listeners call it after changing the Calendar.
      */
@@ -228,12 +259,12 @@
 
 		public final void actionPerformed(ActionEvent event) {
             if (event.getSource() == screen.prevMonthButton) {
-                // Calendar.add rolls the year over: one month back from January shows December of
-                // the previous year.
-                screen.calendar.add(Calendar.MONTH, -1);
+                // The year rolls over: one month back from January shows December of the previous
+                // year, unless the field's limit stops the step.
+                screen.stepMonths(-1);
             }
             if (event.getSource() == screen.nextMonthButton) {
-                screen.calendar.add(Calendar.MONTH, 1);
+                screen.stepMonths(1);
             }
             screen.refreshLocale();            
         }
@@ -248,12 +279,12 @@
 		
 		public final void actionPerformed(ActionEvent event) {
             if (event.getSource() == screen.prevYearButton) {
-                // Year steps keep the month; Calendar.add clamps the day, so February 29 plus one
-                // year becomes February 28.
-                screen.calendar.add(Calendar.YEAR, -1);
+                // Year steps keep the month unless they stop at the field's limit; the day is
+                // clamped, so February 29 plus one year becomes February 28.
+                screen.stepMonths(-12);
             }
             if (event.getSource() == screen.nextYearButton) {
-                screen.calendar.add(Calendar.YEAR, 1);
+                screen.stepMonths(12);
             }
             screen.refreshLocale();            
         }
